Drinking femboy milk can give nothing at all. The bonus effect is drawn blindly from the six-entry table, so a drinker who already has, say, Night Vision I with three minutes left (or anything stronger) can roll that same entry, and the drink's only lasting reward changes nothing. The draw should favour table entries that would actually improve on the drinker's current effects. It should fall back to the whole table only when none would. Someone with no listed effects active should still get each entry with equal chance.

After healing and cleansing, finishUsingItem picks its reward with a single expression. It calls livingEntity.getRandom().nextInt(POSITIVE_EFFECTS.size()) and applies that entry with an adjustment of 0. Nothing checks whether the drinker already carries the chosen effect. The new instance goes to addEffect, which merges it into any existing instance of the same effect. So when the existing one is as strong or stronger, the result is the same as if nothing had been granted. For an item whose whole point is a small random boon, a wasted roll is a real gap, and it gets more likely the more buffs the drinker already has.

Here is a concrete case. Take a drinker with Night Vision at amplifier 0 and 3600 ticks remaining. Today nextInt(6) lands on the Night Vision entry one time in six. That entry is 20 * 180 = 3600 ticks at amplifier 0, so it neither raises the amplifier nor lengthens the duration, and the drink yields no effect change at all. Under the new selection that entry is not a candidate. The other five entries each come up one time in five, and every one of them changes something.

I want a clear rule for when an entry improves on what the drinker has. I will put it on EffectChoice, since the record already knows its effect, duration and amplifier, and it already owns the clamped-amplifier logic in apply. An entry improves when:
- the drinker lacks the effect;
- the drinker has it at a lower amplifier than the entry would grant;
- the drinker has it at the same amplifier with fewer ticks left than durationTicks.
An instance at a higher amplifier never counts as improved on. Neither does an infinite-duration instance at the same amplifier. The amplifier compared against must be the same clamped value that apply will use, so I pull Math.max(0, amplifier + amplifierAdjustment) into a small private helper that both methods share. That way the two can never disagree about which level is granted.

The check takes the same amplifierAdjustment parameter as apply. The cream item builds its own list of FemboyMilkItem.EffectChoice entries and probably applies them with non-zero adjustments. It could reuse the check later without any change to the record's shape. The record keeps its three components and apply keeps its signature and behaviour. So the cream's table and its copy into an ArrayList compile and behave exactly as today. The new methods are only additions.

In the item itself, selection moves into a private static helper. It walks POSITIVE_EFFECTS, keeps the entries that would improve the drinker, and draws uniformly among them. I considered another approach: reroll on a miss a fixed number of times. It would still be able to waste the drink, and it would make the odds depend on an arbitrary retry count. Filtering first gives exact, uniform odds over the useful entries and needs no loop bounds.

When every entry is covered, the candidate list is empty. In that case I fall back to the full table rather than granting nothing. This keeps the promise that a drink always attempts one effect, and addEffect still merges harmlessly with the stronger instance already active. A drinker with none of the six effects keeps all six as candidates, so nextInt(6) over the same list order gives exactly today's distribution in the common case.

The order of work inside finishUsingItem stays the same. The heal and the cleanse run before selection, so the candidate check sees the drinker's state after harmful effects are gone. All six table effects are beneficial, though, so the cleanse never affects which entries qualify. The client branch still only runs the base finish logic. The random draw still happens once, server-side. The stack returned is still the result of the super call.

A few comments have to follow the change. The file header describes the reward as a draw from a fixed beneficial table, so it must say the draw now prefers entries that improve on the drinker's current effects and falls back to the full table. The inline remark about nextInt(6) moves into the helper, and there it is worded for n candidates. The javadoc on apply about clamping at 0 stays true, because the helper computes exactly that.

Tests should pin down the following:
- A drinker with no effects can receive every one of the six entries.
- A drinker holding Night Vision 0 at 3600 ticks never receives Night Vision.
- A drinker holding Speed 0 at 2000 ticks can still receive Speed, because 2000 is less than 2400.
- A drinker holding Resistance at amplifier 1 never receives the amplifier 0 Resistance entry.
- A drinker holding all six at or above the table's strength still gets one table entry applied, with no exception from drawing from an empty list.
- wouldImprove with a negative adjustment on an amplifier 0 entry compares against amplifier 0, matching apply.

@@ -1,7 +1,10 @@
 /*
  * Drinkable item that, when finished on the server, heals 4 health points, removes harmful effects
- * except infection and wetness, and grants one random effect from a fixed beneficial table. On the
- * client only the base finish logic runs, so effect changes happen once, server-side.
+ * except infection and wetness, and grants one random effect from a fixed beneficial table. The
+ * draw favours entries that would actually improve on what the drinker already has, so a drink is
+ * not wasted on an effect that is already active at an equal or stronger level for as long or
+ * longer; only when every entry is covered does it fall back to the full table. On the client only
+ * the base finish logic runs, so effect changes happen once, server-side.
  */
 package dev.tellenex.social;
 
@@ -59,11 +62,30 @@
                 }
                 livingEntity.removeEffect(effectType);
             }
-            // nextInt(6) yields 0 to 5, so each table entry is equally likely; an adjustment of 0
-            // keeps the listed amplifier.
-            POSITIVE_EFFECTS.get(livingEntity.getRandom().nextInt(POSITIVE_EFFECTS.size())).apply(livingEntity, 0);
+            // An adjustment of 0 keeps the listed amplifier; chooseEffect decides which entry.
+            chooseEffect(livingEntity).apply(livingEntity, 0);
         }
         return result;
+    }
+
+    /**
+     * Picks uniformly among the table entries that would improve on the drinker's current effects.
+     * When none would, because every listed effect is already active at least as strongly, the
+     * whole table is used so the drink still grants one entry, which addEffect merges as usual.
+     */
+    private static EffectChoice chooseEffect(LivingEntity livingEntity) {
+        List<EffectChoice> candidates = new ArrayList<>(POSITIVE_EFFECTS.size());
+        for (EffectChoice choice : POSITIVE_EFFECTS) {
+            if (choice.wouldImprove(livingEntity, 0)) {
+                candidates.add(choice);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = POSITIVE_EFFECTS;
+        }
+        // nextInt(n) yields 0 to n - 1, so each candidate is equally likely; with none of the
+        // listed effects active all six table entries remain candidates.
+        return candidates.get(livingEntity.getRandom().nextInt(candidates.size()));
     }
 
     record EffectChoice(Holder<MobEffect> effect, int durationTicks, int amplifier) {
@@ -75,11 +97,33 @@
             entity.addEffect(new MobEffectInstance(
                     effect,
                     durationTicks,
-                    Math.max(0, amplifier + amplifierAdjustment),
+                    grantedAmplifier(amplifierAdjustment),
                     false,
                     true,
                     true
             ));
         }
+
+        /**
+         * True when applying this entry with the given adjustment would change what the entity has:
+         * the effect is absent, active at a lower amplifier, or active at the same amplifier with
+         * fewer ticks left than this entry grants. A higher amplifier, or an infinite instance at
+         * the same amplifier, is never improved on.
+         */
+        boolean wouldImprove(LivingEntity entity, int amplifierAdjustment) {
+            MobEffectInstance current = entity.getEffect(effect);
+            if (current == null) {
+                return true;
+            }
+            int granted = grantedAmplifier(amplifierAdjustment);
+            if (current.getAmplifier() != granted) {
+                return current.getAmplifier() < granted;
+            }
+            return !current.isInfiniteDuration() && current.getDuration() < durationTicks;
+        }
+
+        private int grantedAmplifier(int amplifierAdjustment) {
+            return Math.max(0, amplifier + amplifierAdjustment);
+        }
     }
 }
